The activity vote flow does not hold up when it is started again or tapped quickly. Tapping the vote button twice sends two vote requests and can report success and call back twice. Starting the flow for another post while a vote dialog is open leaves the old dialog on screen, and a new one can open on top of it. If a vote request is cancelled this way, its loading dialog never closes. Only one vote dialog and one vote request should ever be active, and the loading indicator should always close.

Today `start()` sets the post, skips type 2 posts, calls `disposables.destroy()` and registers a new `findActivityInfo` lookup. A successful response leads to `showTpDialog()`. Once the checks for ended activity, voting period, login token and remaining votes have passed, that method builds a `CollectActivityView` and wraps it in a `ViewDialog` held in a local `dialog`. The vote action tracks the click and registers an `activityVote` request in the same register. That request shows the loading dialog in `doOnSubscribe`, and both result callbacks close it with `activity.dismissDialog()`.

The first gap is the vote action. Its only guard is `post == null`. Each tap registers a new request and each request calls `activity.showDialog("")`. Suppose the user taps twice on a count of 3 before the first response arrives. Today two `activityVote` requests go out with 3. If both succeed, the success toast appears twice, `dialog.dismissWithAnim()` runs twice and `successCall.invoke(3, post)` runs twice. The caller then probably updates its list item twice. With the change, the second tap finds a vote in flight and returns, so only one request and one callback happen.

The second gap is the shared register. `start()` destroys it before registering the new lookup, and the existing comment says this covers any vote request registered earlier. Disposing a request means neither `subscribe` callback runs, and those callbacks are the only places that call `dismissDialog()`. A vote in flight that is cancelled by a new `start()` therefore leaves the loading dialog open with nothing to close it. The register cannot report disposal, so the close has to be tied to the request itself, and `doFinally` from RxJava does this: it fires on completion, on error and on disposal.

I do not want to move the loading close entirely into `doFinally`. For a successful response `doFinally` runs after the subscriber callback. The loading dialog would then close only after the success toast, the vote dialog's dismissal and the caller's callback, which is a visible reordering. Instead, a small helper ends the vote exactly once. It clears the in-flight flag and calls `activity.dismissDialog()`, and it does nothing when no vote is in flight. Both callbacks call it first, just as they call `dismissDialog()` first today, so success and error keep their current order. `doFinally` calls it again: after a normal end that second call does nothing, and after a disposal it is the only call and closes the loading dialog.

The in-flight flag is a plain boolean field. All of this probably runs on the main thread, because the callbacks already touch views and toasts, so no synchronisation is needed. The flag is set inside `doOnSubscribe` next to `showDialog("")` and not before the request is built. If building or subscribing failed before that point, the flag would otherwise stay set and lock the button for good. Because `doOnSubscribe` runs during the `subscribe` call whose result is passed to `register`, the flag is already set by the time the tap handler returns. Any later tap then sees it.

The third gap is the dialog itself. The comment above the post assignment says each dialog keeps its own post, so a later `start()` does not change what an open dialog votes for. That is true, but it also means an open dialog simply stays behind. If `start()` runs again for another post, its lookup can open a second dialog over the first, and each has its own keyboard listener. I keep a reference to the dialog on screen. `start()` closes it right after destroying the register, so only the new post's dialog can appear. The dismiss listener clears the reference, but only when it still points at the same dialog, so a dialog closing late cannot clear its successor. The close action, a successful vote and a dismissal from `start()` all go through `dismissWithAnim()`, and therefore through the same listener that already removes the keyboard listener.

One alternative the code hints at is to ignore a new `start()` while a dialog is open. I think that is the wrong way round. A call to `start()` means the user chose a post, and the stale dialog is the thing to drop. Type 2 posts still return before any of this, so they close nothing, as before; they also never opened a dialog.

For the destroy path in the constructor, the in-flight flag is cleared before `disposables.destroy()`. The `doFinally` of a disposed vote then finds no vote in flight and does not call `dismissDialog()` on an activity that is being destroyed. Today nothing is dismissed on that path either, so behaviour there stays as it is. The dialog reference is dropped as well, so the presenter holds no reference to it after destruction. It already holds the activity, but there is no reason to keep the dialog too.

The tracking call `voteImmClick` now sits after the in-flight check, so ignored taps no longer produce click events. Since ignored taps send nothing, an event for them would count votes that never happened. The unsuccessful-response branch is unchanged. The loading dialog closes, the vote dialog stays open for another try, and the flag is cleared, so the next tap can send again.

To keep the vote action readable, the request moves into a private method that takes the captured post, the vote count, the dialog and the callback. The count is typed `Integer` because the view's vote action arrives from a Kotlin function type, where it is probably boxed. It is passed on unchanged to `activityVote` and to `successCall.invoke`. The success text keeps its exact escapes. The comments about the shared register and the loading dialog move with the request and now mention disposal. The class header gains a sentence about the one-dialog, one-request rule, and the two comments in `start()` are updated so they no longer suggest an old dialog stays open.

Callers keep the same surface. They still construct the presenter with a `BaseActivity` and call `start(bean, callback)` with a two-argument lambda. The callback still receives the chosen count and the post, and its result is still ignored. What they will notice is that the callback fires at most once per vote dialog interaction, and that an open vote dialog closes when they call `start()` again.

A second example is a vote in flight for post A when `start()` runs for post B. Today the vote is disposed silently, the loading dialog stays up, and post A's vote dialog stays open under whatever post B's lookup brings. With the change, disposal triggers `doFinally`, which clears the flag and closes the loading dialog. `start()` then closes A's dialog, its dismiss listener removes A's keyboard listener and clears the reference, and B's lookup proceeds as before.

Tests should cover several cases. Two taps before a response send one request and call the callback once. A disposed vote closes the loading dialog exactly once. Success and error each close it once and in the same order as before. A second `start()` closes the open dialog. Destruction disposes everything without touching the loading dialog. After an unsuccessful response, a new tap sends a new request.

@@ -3,7 +3,9 @@
  * out-of-votes dialog or a vote dialog whose vote request reports success through the caller's
  * callback. start() runs the lookup and hands the entity to showTpDialog(), which checks its
  * conditions in a fixed order. Lookup and vote requests are kept in one RxLifeRegister, which is
- * destroyed when the owning activity reports DESTROY.
+ * destroyed when the owning activity reports DESTROY. At most one vote dialog is kept on screen
+ * and at most one vote request is in flight; a new start() closes the dialog left from the
+ * previous one.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private final RxLifeRegister disposables = new RxLifeRegister();
     private final BaseActivity activity;
     private HomeOffWaterResponse.PostListBean post;
+    // The vote dialog currently on screen, or null; cleared by its dismiss listener.
+    private ViewDialog currentDialog;
+    // True from the subscription of a vote request until its result, error or disposal.
+    private boolean voting;
 
     public ActivityVotePresenter(BaseActivity activity) {
         this.activity = activity;
@@ -41,7 +47,11 @@
                     // Event names are compared, so only the DESTROY event triggers cleanup; other
                     // lifecycle events pass through.
                     if (ActivityEvent.DESTROY.name().equals(activityEvent.name())) {
+                        // Cleared first so a disposed vote does not touch the loading dialog of an
+                        // activity that is going away.
+                        voting = false;
                         disposables.destroy();
+                        currentDialog = null;
                     }
                 }, CrashUtil::logError));
     }
@@ -53,8 +63,8 @@
      * @param successCall    투표 성공 시 호출
      */
     public void start(HomeOffWaterResponse.PostListBean postDetailBean, Function2<Integer, HomeOffWaterResponse.PostListBean, Boolean> successCall) {
-        // Set before the type check. Each dialog keeps the post it was shown for, so a later
-        // start() does not change which post an open dialog votes for.
+        // Set before the type check. Each dialog keeps the post it was shown for; a later start()
+        // that gets past the type check closes that dialog instead of changing its post.
         this.post = postDetailBean;
         // Posts of type 2 return here with no lookup, though the post field has already been set
         // above.
@@ -62,8 +72,11 @@
             return;
         }
         // destroy() on the shared register runs before the new lookup is registered, the same call
-        // the constructor makes on DESTROY, which also covers any vote request registered earlier.
+        // the constructor makes on DESTROY, which also covers any vote request registered earlier;
+        // disposing that request closes its loading dialog. A vote dialog still open from an
+        // earlier start() is closed as well, so only the new post's dialog can appear.
         disposables.destroy();
+        dismissCurrentDialog();
         disposables.register(CommunityRepository.getInstance().findActivityInfo("" + postDetailBean.getPostId(), UserCenter.getInstance().getUserId(), 2)
                 .subscribe(response -> {
                     // A response that is not successful is dropped with no message, so no dialog
@@ -152,31 +165,15 @@
         view.start(entity);
         final ViewDialog dialog = new ViewDialog(activity,
                 new SlideAnimator().setCustomView(ViewDialog.Companion.wrapStyle(view)).build()).showWithAnim();
+        currentDialog = dialog;
         //投票动作
         view.setVoteAction(integer -> {
-            if (post == null)
+            // Taps while a vote request is still in flight are ignored and not tracked, so a
+            // dialog sends at most one request at a time.
+            if (post == null || voting)
                 return Unit.INSTANCE;
             BdcEventTracker.voteImmClick(entity.getActivityId(), "" + post.getPostId(), integer, entity.getRestVoteNum(), "1");
-            // The vote goes through the shared register, so a later start() or the activity's
-            // destruction can dispose it; the loading dialog opens on subscribe and closes on both
-            // success and error.
-            disposables.register(CommunityRepository.getInstance().activityVote("" + post.getPostId(), UserCenter.getInstance().getUserId(), integer)
-                    .doOnSubscribe(disposable -> activity.showDialog(""))
-                    .subscribe(response -> {
-                        activity.dismissDialog();
-                        // On an unsuccessful response only the loading dialog closes; the vote
-                        // dialog stays open for another try.
-                        if (response.isSuccess()) {
-                            ToastUtils.showText("\u6295\u7968\u6210\u529f");
-                            dialog.dismissWithAnim();
-                            // The callback gets the vote count chosen in the view and the captured
-                            // post; its Boolean result is ignored.
-                            successCall.invoke(integer, post);
-                        }
-                    }, e -> {
-                        activity.dismissDialog();
-                        CrashUtil.logError(e);
-                    }));
+            submitVote(post, integer, dialog, successCall);
             return Unit.INSTANCE;
         });
         //关闭动作
@@ -186,7 +183,68 @@
         });
         dialog.addOnDismissListener(() -> {
             CrashUtil.safeInvoke(() -> activity.removeKeyListener(view.getMSoftKeyBoardListener()));
+            // Only the dialog still tracked is forgotten, so a late dismissal cannot clear a newer one.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends one vote for the post the dialog was shown for. The vote goes through the shared
+     * register, so a later start() or the activity's destruction can dispose it; the loading dialog
+     * opens on subscribe and closes on success, on error or on disposal, whichever comes first.
+     */
+    private void submitVote(
+            final HomeOffWaterResponse.PostListBean post,
+            final Integer voteNum,
+            final ViewDialog dialog,
+            Function2<Integer, HomeOffWaterResponse.PostListBean, Boolean> successCall) {
+        disposables.register(CommunityRepository.getInstance().activityVote("" + post.getPostId(), UserCenter.getInstance().getUserId(), voteNum)
+                .doOnSubscribe(disposable -> {
+                    voting = true;
+                    activity.showDialog("");
+                })
+                .doFinally(this::finishVote)
+                .subscribe(response -> {
+                    finishVote();
+                    // On an unsuccessful response only the loading dialog closes; the vote
+                    // dialog stays open for another try.
+                    if (response.isSuccess()) {
+                        ToastUtils.showText("\u6295\u7968\u6210\u529f");
+                        dialog.dismissWithAnim();
+                        // The callback gets the vote count chosen in the view and the captured
+                        // post; its Boolean result is ignored.
+                        successCall.invoke(voteNum, post);
+                    }
+                }, e -> {
+                    finishVote();
+                    CrashUtil.logError(e);
+                }));
+    }
+
+    /**
+     * Ends the vote in flight once: clears the flag and closes the loading dialog. Called first by
+     * the result callbacks and again when the request terminates or is disposed; calls made when no
+     * vote is in flight do nothing.
+     */
+    private void finishVote() {
+        if (!voting) {
+            return;
+        }
+        voting = false;
+        activity.dismissDialog();
+    }
+
+    /**
+     * Closes the vote dialog left on screen by an earlier start(), if any.
+     */
+    private void dismissCurrentDialog() {
+        final ViewDialog shown = currentDialog;
+        currentDialog = null;
+        if (shown != null) {
+            shown.dismissWithAnim();
+        }
+    }
 }
